Code that dispatches an action through `ActionDispatcher.handleAction` gets no word on what came of it. A null action, an unknown type, a back action with no current screen and a navigation action with no screen args all look to the caller exactly like success. The call itself should tell the caller whether the action was carried out. When a navigation action expands into several, it counts as carried out if any of them was. Existing callers must keep working unchanged, and what each action does today must stay the same.

`handleAction` is the single door through which components, the navigator and list holders send actions, and it returns nothing. Several paths through it end without doing what was asked. A null action returns at once. A type that the switch does not list is logged through Timber and dropped. A back action does nothing when the prompt gate is off and `getCurrentScreen()` gives null. In all of these the caller resumes just as it does after a website has been opened.

The knowledge is there, but it is thrown away. `goBack` tests `activity != null` and then forgets the answer, the default branch knows that it matched nothing, and the loop over the interceptor's actions sees every nested dispatch and keeps no account of them. So the need is not for new detection, only for the outcome to travel back up through the methods that already know it.

The simplest carrier is a boolean result on `handleAction`, with `goBack` and `handleOnceAction` returning their share of it. I considered a separate query that a caller would ask beforehand, but that would have to repeat the switch and the interceptor's decision, and the current screen could change between the question and the dispatch. A callback would be heavier than this needs, since every path decides its answer before the method returns. Throwing for unhandled types is out, because callers today rely on unknown types being harmless.

Changing void to boolean is compatible for source callers. Those I know of, in the components, the navigator and the tests, use the call as a plain statement, and Java lets a statement discard a result. Already compiled classes would need a rebuild because the method descriptor changes, but the program is probably built as one, so I accept that.

I need a clear meaning for true. For web, view, dial and message it means that the action was handed to its platform helper. It does not promise that a browser opened or that a uri resolved, since those helpers' results are not consulted here, and the Javadoc should say so plainly. For back, true covers both `onBackPressed()` and the replace dialog, because in either case the user's request got a response. Only back with no current screen is false.

Navigation needs more care. On the intercepted branch, the code opens a screen only when there are screen args, and then runs `finishAction` either way. I return `screen != null` after that call. Returning earlier would skip the release of the interception, which has to happen in every case. Using the local rather than asking the action again also matters, because `finishAction` deletes an action that carries a push action. An action without args therefore reports false, even though the user may have been shown a notice: no screen was opened, and that is what the caller wants to know.

On the other branch the interceptor yields a list, and each entry goes back through `handleAction`. I gather the results with `handled |= handleAction(activity, nextAction)`. The compound operator always evaluates its right side, so every action is still dispatched in the same order. Writing it as a short-circuit `||` with `handled` first would stop dispatching after the first success, which would be a real regression. An empty expansion leaves `handled` at false, which is honest, since nothing ran. I prefer any over all, because one leftover entry that does nothing should not make a dispatch that opened a screen look like a failure.

Take an action of type "unknown" that is not a navigation action. Under the present lines it reaches the default branch, logs "passed action: unknown" and returns with no value. Under the new lines it logs the same text and returns false. Take "back" with the gate off and no current screen: today `goBack` falls through its null check in silence, and afterwards the same check leads to false, while a non-null screen gets `onBackPressed()` and yields true.

Exceptions stay where they are. With the prompt gate on and no current screen, `Objects.requireNonNull` still throws before any result is produced, and I leave that alone because the task is about reporting, not about changing outcomes. The comments do need attention: the header should mention the result and how an expansion is counted, and the Javadoc should list the false cases, so that nobody reads false as an error that has to be retried.

Tests should pin down false for null, for an unknown type and for back with no current screen, and true for a "next" action with a screen and for a message. The case most worth having is an expansion whose first action succeeds and whose later one is unknown: it must return true, and the later action must still have been dispatched. A navigation action without args should give false and still have its interception released.

@@ -5,7 +5,9 @@
  * ActionInterceptor, SettingsManager and ActivityNavigator. When the interceptor does not pass a
  * navigation action through, it expands it into a list of actions, each fed back into
  * handleAction, so dispatch can recurse. After a screen action is handled, its interception is
- * released and an action carrying a push action is deleted.
+ * released and an action carrying a push action is deleted. handleAction reports whether the
+ * action was carried out; an expanded action counts as carried out when any action of its
+ * expansion was.
  */
 package biz.i20.alridor.action.handler;
 
@@ -47,48 +49,55 @@
     /**
      * A null action is ignored. Navigation actions are tested first, so their types never reach
      * the switch below; any other type not listed there is only logged.
+     *
+     * @return true when the action was carried out. For web, view, dial and message types this
+     * means only that the action was handed to its helper, whose own outcome is not known here.
+     * False for a null action, a type that is only logged, a back action without a current screen,
+     * and a navigation action that opened no screen and whose expansion, if any, carried out
+     * nothing.
      */
-    public static void handleAction(Activity activity, ActionViewModel action) {
+    public static boolean handleAction(Activity activity, ActionViewModel action) {
         if (action == null) {
-            return;
+            return false;
         }
 
         String type = action.getType();
 
         if (action.isNavigationAction()) {
-            instance.handleOnceAction(activity, action);
+            return instance.handleOnceAction(activity, action);
         } else {
             switch (type) {
                 case "web":
                     AppUtils.INSTANCE.openWebsite(activity, action.getString("link"));
-                    return;
+                    return true;
                 case "view":
                     // The uri is opened against the current screen from ActivityNavigator, not
                     // against the activity passed in.
                     instance.openUri(action.getString("uri"));
-                    return;
+                    return true;
                 case "dial":
                     AppUtils.INSTANCE.dialPhone(activity, action.getString("phone"));
-                    return;
+                    return true;
                 case "ACTION_TYPE_MESSAGE":
                     // A message action is turned into a push payload and handed to the navigator
                     // rather than shown here.
                     ActivityNavigator.INSTANCE.sendMessage(PushPayload.factory.fromAction(action));
-                    return;
+                    return true;
                 // Both type names share one back path.
                 case "backToPreviousScreen":
                 case "back":
-                    instance.goBack();
-                    return;
+                    return instance.goBack();
                 default:
                     timber.log.Timber.e("passed action: %s", type);
-                    return;
-            }
-        }
-    }
-
-
-    private void goBack() {
+                    return false;
+            }
+        }
+    }
+
+
+    // False only when there was no current screen to go back from; showing the replace dialog
+    // counts as carried out.
+    private boolean goBack() {
         // When the prompt gate is on, back shows the replace dialog instead of navigating, and
         // requireNonNull makes this path throw if no screen is current. Otherwise back goes to the
         // current screen, and nothing happens when there is none.
@@ -97,15 +106,20 @@
             ScreenActivity activity = ActivityNavigator.INSTANCE.getCurrentScreen();
             Objects.requireNonNull(activity);
             saasDialogs.showSaasReplaceDialog(activity);
+            return true;
         } else {
             ScreenActivity activity = ActivityNavigator.INSTANCE.getCurrentScreen();
             if (activity != null) {
                 activity.onBackPressed();
-            }
-        }
-    }
-
-    private void handleOnceAction(Activity activity, ActionViewModel action) {
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // True when a screen was handed to ScreenNavigator, or when at least one action of the
+    // interceptor's expansion was carried out.
+    private boolean handleOnceAction(Activity activity, ActionViewModel action) {
         ActionInterceptor interceptor = ActionInterceptor.INSTANCE;
         // An action reported as intercepted is handled here directly; otherwise the else branch
         // asks the interceptor to expand it into other actions.
@@ -221,15 +235,21 @@
             // Runs whether or not a screen was opened, so on this branch the interception is
             // released in every case.
             finishAction(action);
+            // Without screen args nothing was opened. The local is used because finishAction may
+            // have deleted the action by now.
+            return screen != null;
         } else {
             // Each action the interceptor yields goes back through handleAction, so a yielded
-            // navigation action re-enters handleOnceAction.
+            // navigation action re-enters handleOnceAction. Every action is dispatched, even
+            // after one has been carried out; an empty expansion gives false.
+            boolean handled = false;
             Iterator iterator = interceptor.intercept(action).getActions().iterator();
 
             while (iterator.hasNext()) {
                 ActionViewModel nextAction = (ActionViewModel) iterator.next();
-                handleAction(activity, nextAction);
-            }
+                handled |= handleAction(activity, nextAction);
+            }
+            return handled;
         }
 
     }
